Pending product images are downloaded strictly one after another: the next image is not started until the previous one has reported its result. With many pending images the total time is the sum of all downloads, most of it spent waiting. Let a small, fixed number of downloads run at the same time so a long list finishes sooner. The outcome reported to callers must keep its meaning. After a missing image is found nothing new may start, though it is acceptable that a few images just behind it are attempted and finish before the result comes back.

The loop in invoke takes one image, creates a CompletableDeferred called barrier, hands both to downloadProductImageUseCase and then awaits the barrier before it moves on. At any moment there is at most one download in progress, so the time for the whole list is the sum of the individual times. The work sits on Dispatchers.IO, but that does not help, because a single coroutine does everything in sequence. For image downloads most of that time is probably spent waiting on the network, which is exactly the kind of waiting that can overlap.

The aim is therefore to have several downloads in flight, with a fixed upper bound. Starting all of them at once is simpler, but a long pending list would then open as many downloads as there are images, and a missing image early in the list could no longer prevent any of the later attempts. I set the bound to four, as a private constant. It is a cautious choice rather than a measured one, and it is easy to tune in one place.

The shape I choose is a sliding window. An iterator supplies the remaining images, and an ArrayDeque holds the Deferred of each running download in list order. Each turn of the loop first fills the free slots with async, then takes the oldest download and awaits it. The barrier moves inside async, so each image still gets its own, and the value awaited is still a DownloadImageResult. That means the branches that handle Success and Error can stay as they are, and they still see one result at a time, in list order.

Splitting the list into chunks and awaiting each chunk is the obvious alternative. It lets every slot run empty before the next chunk begins, whereas the window refills as soon as the oldest download is done. A semaphore with a launch per image would refill even sooner, but results would then arrive in completion order and a shared flag would be needed to signal a missing image. With the window, only the loop's own coroutine touches the queue, so no locking is needed. The price is that one slow image at the head delays refilling until it ends, which I accept for the predictable order.

Take five pending images that each need one second and succeed. Under the present lines they run back to back, so the call takes about five seconds. With the window, images one to four start together, image five starts once the first result is in, and the call takes about two seconds if the downloads do not slow each other down. Both ways the result is Success.

Now take ten images where the second one is missing. Today images one and two are attempted, and the call returns ImageDownloadFailed with three to ten untouched. With the window, one to four start, five starts after the first result, and then the second result is evaluated and ends the loop. Images three, four and five have been attempted, six to ten never are, and the result is still ImageDownloadFailed. In general at most three images behind the missing one are attempted, regardless of timing, because refilling happens only before an await.

The early return needs care. It leaves the loop at once, but withContext does not complete while its async children are running, so the caller gets ImageDownloadFailed only after those downloads have ended. I prefer that to cancelling them: cancelling would abandon barriers that the download code may still complete, and a metadata refresh could overlap with downloads in progress. An exception thrown by a download still leaves invoke, but it now also cancels the others that are running. A barrier that is never completed still keeps the call from returning, as it does now, and this can now also hold up an early return if that download is in the window.

An empty list needs no special case: nothing is started, removeFirstOrNull gives null, the loop breaks and Success follows. The constructor is unchanged, so the dependency injection definition that builds this class and ApplyPendingProductImageActionsUseCase, which takes it as a dependency, keep compiling. What still has to be checked is that DownloadProductImageUseCase tolerates overlapping calls for different images. The comments that promise one download after another must change with the code.

A test should use a fake download use case that records its calls and lets the test complete the barriers. It should pin that four downloads start before any completes, that a fifth starts only after the first result, that a missing second image leaves the sixth and later ones untouched, and that the call returns only once the running downloads have finished.

@@ -1,7 +1,7 @@
 /*
- * Works through the images stored in the Downloading state one at a time. Each download is handed
- * a new CompletableDeferred, which DownloadProductImageUseCase must complete. invoke awaits that
- * deferred before it starts the next image, so downloads run one after another. Errors are sorted
+ * Works through the images stored in the Downloading state a few at a time. Each download is handed
+ * a new CompletableDeferred, which DownloadProductImageUseCase must complete. invoke keeps a small
+ * window of downloads running and evaluates their results in list order. Errors are sorted
  * by their exception message text to decide whether to stop early. The sealed result tells the
  * caller whether the metadata should be refreshed.
  */
@@ -13,14 +13,18 @@
 import com.briratia.hau.food.feature.productimages.repository.ProductImageRepository
 import com.briratia.hau.food.feature.productimages.usecase.DownloadProductImageUseCase.DownloadImageResult
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
  * This use case iterates through all images in [ImageState.Downloading] and calls
- * [DownloadProductImageUseCase] for each of them. As soon as a download fails because of a missing
- * image, [DownloadPendingImagesResult.ImageDownloadFailed] is returned, otherwise
- * [DownloadPendingImagesResult.Success].
+ * [DownloadProductImageUseCase] for each of them, with at most [MAX_PARALLEL_DOWNLOADS] downloads
+ * running at once. Results are evaluated in list order. When a download turns out to have failed
+ * because of a missing image, no further download is started and
+ * [DownloadPendingImagesResult.ImageDownloadFailed] is returned once the running ones have ended,
+ * otherwise [DownloadPendingImagesResult.Success].
  */
 class DownloadPendingProductImagesUseCase(
     private val productImageRepository: ProductImageRepository,
@@ -33,12 +37,25 @@
                 productImageRepository.getProductImageWithState(ImageState.Downloading)
             Log.i("Product image download: ${pendingImages.size} pending")
 
-            for (image in pendingImages) {
-                // This is a fresh deferred for each image. If the download use case never
-                // completes it, await suspends and the loop stalls.
-                val barrier = CompletableDeferred<DownloadImageResult>()
-                downloadProductImageUseCase(image, barrier)
-                when (val downloadResult = barrier.await()) {
+            val remainingImages = pendingImages.iterator()
+            // Running downloads in list order. Only this coroutine touches the queue.
+            val runningDownloads = ArrayDeque<Deferred<DownloadImageResult>>()
+
+            while (true) {
+                // Fill the free slots before waiting, so that the next images load meanwhile.
+                while (runningDownloads.size < MAX_PARALLEL_DOWNLOADS && remainingImages.hasNext()) {
+                    val image = remainingImages.next()
+                    runningDownloads += async {
+                        // This is a fresh deferred for each image. If the download use case never
+                        // completes it, this download never ends and the loop stalls on it.
+                        val barrier = CompletableDeferred<DownloadImageResult>()
+                        downloadProductImageUseCase(image, barrier)
+                        barrier.await()
+                    }
+                }
+
+                val oldestDownload = runningDownloads.removeFirstOrNull() ?: break
+                when (val downloadResult = oldestDownload.await()) {
                     DownloadImageResult.Success -> {
                         Log.d("Download completed successfully.")
                     }
@@ -55,8 +72,9 @@
                             true -> {
                                 // cannot download the image. Inform the metadata to refresh
                                 Log.i("Image download failed because of missing image. Refresh metadata.")
-                                // This returns from withContext at once, so images later in the
-                                // list are not attempted in this call.
+                                // No further image is started after this. withContext still waits
+                                // for the downloads already running, which are at most the next
+                                // MAX_PARALLEL_DOWNLOADS - 1 images in the list.
                                 return@withContext DownloadPendingImagesResult.ImageDownloadFailed
                             }
 
@@ -73,6 +91,11 @@
         }
     }
 
+    private companion object {
+        // Upper bound for downloads in flight, so that a long list does not start all at once.
+        const val MAX_PARALLEL_DOWNLOADS = 4
+    }
+
     sealed class DownloadPendingImagesResult {
         object Success : DownloadPendingImagesResult()
         object ImageDownloadFailed : DownloadPendingImagesResult()
